A row's left icon can only be chosen while the row is being built. A row created in code never gets an icon, and an existing row cannot swap or drop the one it has. The label can be changed later, but only to a string resource, so a row cannot show text that is known only at run time.

Let code that holds a row change its icon at any time, from a resource or an image it already has, take the icon away again, and set the label to plain text. Rows declared in layouts, and existing label calls, must behave as they do now.

The icon is handled in exactly one spot, the branch in the constructor on `imageSrc`. If the attribute is absent, `leftImage` is set to `GONE`; otherwise it receives the resource through `setImageResource`. The decision rests on a local variable, and `mBinding` is private, so once the constructor returns, outside code has no proper way to reach the icon. The label is better off, because `setLeftText` is public, yet it accepts only a resource id.

The gap is widest for rows made in code. The one-argument constructor passes null for the attributes, so all three `getResourceId` reads would normally fall back to -1, and the icon branch hides the image for good. Such a row can still be given a label from resources, but never an icon. A row from a layout has the milder form of the problem: it keeps whatever icon it was declared with, even when the thing it stands for changes.

I want the icon to work the way the label does already, with a public setter that the constructor also uses. That moves the hide-or-show rule into `setLeftImage`, so there is one rule for attributes and for later calls. Leaving the branch where it is and adding a separate setter beside it would give two copies of the rule, and the copy in the constructor has a flaw that matters only after construction: it never sets the image back to `VISIBLE`. A setter that merely called `setImageResource` would therefore do nothing the user could see on a row that started without an icon.

So the resource setter both assigns the image and makes it visible, and the missing case hides it. I also add an overload taking a `Drawable`, since an image that was loaded or drawn at run time has no resource id. Here null means no icon. The resource overload delegates to it for the missing case, which also clears the old image, so a hidden view does not hold on to a drawable nobody sees. The bare `setLeftImage(null)` is not ambiguous, because null cannot be an `int`.

The label gets a `CharSequence` overload next to the `int` one. I choose `CharSequence` over `String` because that is what `TextView.setText` takes, and styled text then passes through intact. Existing calls with an `int` still pick the resource version, because an `int` is never a `CharSequence`. The plain-text version has no skip rule: whatever is passed becomes the label, and null or an empty string leaves it blank. Skipping makes sense for an attribute nobody set, but a caller passing text explicitly means it.

The value -1 now becomes something a caller may want to pass on purpose, to remove an icon, so it deserves a name. I introduce `NO_RESOURCE` as a public constant equal to -1 and use it for the attribute defaults and in the setters that compare against it. Since the number is the same, a caller that passes a literal -1 to `setLeftText` or `setLeftTextColor` still gets a call that does nothing. Its meaning does differ between setters: the label setters ignore it, whereas the icon setter hides the image. The class comment currently says that the matching setter does nothing for an absent attribute, which would be false for the icon, so I reword it.

Take a row with no icon attribute. `imageSrc` is -1, and today the constructor sets `leftImage` to `GONE` with nothing public to undo it. With the new setter the constructor reaches the same `GONE`, but a later `setLeftImage(R.drawable.some_icon)` assigns the picture and makes it visible, and `setLeftImage(NO_RESOURCE)` hides it once more. For the label, a call such as `setLeftText("Level 12")` does not compile now; afterwards the row reads "Level 12", while `setLeftText(-1)` still leaves the label alone.

One small difference in the constructor needs a look. When an icon attribute is present, the image is now explicitly made visible, where today its visibility is left as the layout has it. The layout most probably leaves the image visible, since otherwise a declared icon would never show, so I expect no difference on screen, but the layout's own setting still has to be checked. In the absent case, clearing the drawable of a view that is `GONE` changes nothing on screen.

The right-to-left handling can stay as it is. The rotation applies to `imageView`, not to `leftImage`, so replacing the icon neither turns it nor undoes the turn. The order in the constructor is also kept: the icon first, then the rotation, then the label values.

A test should build a row with null attributes and check that the icon is `GONE`, then set a resource and expect `VISIBLE`, then pass `NO_RESOURCE` and expect `GONE` again. The same round trip is worth doing with a `Drawable` and null. For the label, it should set plain text, call `setLeftText(-1)`, and confirm that the text survives. A row inflated with an icon attribute should show that icon straight away, which also covers the visibility question above.

@@ -1,13 +1,15 @@
 /*
  * A list-row view inflated from a layout. Its left icon, label, label color and label size come
  * from the MineItemView styleable attributes. An absent attribute reads as -1, or 0 for the size,
- * and the matching setter then does nothing. With no icon, the left image is hidden. In RTL the
- * row's image view is turned a half circle.
+ * and the label setters then do nothing, while the icon setter hides the left image. The icon and
+ * the label can also be changed later, from a resource or from a value known only at run time. In
+ * RTL the row's image view is turned a half circle.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import app.databinding.ImageTextBinding8;
 
 public class MineItemView extends FrameLayout {
+
+    // Stands for "no resource": an attribute that was not set, or a row without an icon.
+    public static final int NO_RESOURCE = -1;
 
     private ImageTextBinding8 mBinding;
 
@@ -40,18 +45,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                 .MineItemView);
         // Indices 0 to 3 are positions within R.styleable.MineItemView and must follow the
-        // attribute order declared there. -1 marks an attribute that was not set.
-        int imageSrc = typedArray.getResourceId(0, -1);
-        int leftText = typedArray.getResourceId(1, -1);
-        int leftTextColor = typedArray.getResourceId(2, -1);
+        // attribute order declared there. NO_RESOURCE marks an attribute that was not set.
+        int imageSrc = typedArray.getResourceId(0, NO_RESOURCE);
+        int leftText = typedArray.getResourceId(1, NO_RESOURCE);
+        int leftTextColor = typedArray.getResourceId(2, NO_RESOURCE);
         // Read as a plain integer, not as a dimension, and 0 when absent.
         int leftTextSize = typedArray.getInt(3, 0);
 
-        if (imageSrc == -1) {
-            mBinding.leftImage.setVisibility(GONE);
-        } else {
-            mBinding.leftImage.setImageResource(imageSrc);
-        }
+        setLeftImage(imageSrc);
         if (DensityUtils.isRtl()) {
             // Turned 180 degrees so that it points the other way in right-to-left layouts.
             mBinding.imageView.setRotation(180);
@@ -65,14 +66,36 @@
         typedArray.recycle();
     }
 
+    public void setLeftImage(int id) {
+        // Unlike the label setters, NO_RESOURCE is not skipped here: it takes the icon away.
+        if (id == NO_RESOURCE) {
+            setLeftImage(null);
+        } else {
+            mBinding.leftImage.setImageResource(id);
+            // The image may have been hidden by an earlier call or by a missing attribute.
+            mBinding.leftImage.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLeftImage(Drawable image) {
+        // For an image that has no resource ID. Null clears the icon and hides its view.
+        mBinding.leftImage.setImageDrawable(image);
+        mBinding.leftImage.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
     public void setLeftText(int id) {
-        // -1 is skipped, so a row with no label attribute keeps the text from the layout.
-        if (id != -1)
+        // NO_RESOURCE is skipped, so a row with no label attribute keeps the text from the layout.
+        if (id != NO_RESOURCE)
             mBinding.leftText.setText(id);
     }
 
+    public void setLeftText(CharSequence text) {
+        // For text known only at run time. Nothing is skipped: null or empty text blanks the label.
+        mBinding.leftText.setText(text);
+    }
+
     public void setLeftTextColor(int colorId) {
-        if (colorId != -1) {
+        if (colorId != NO_RESOURCE) {
             // Turns the color resource ID into an ARGB value before applying it.
             int color = getResources().getColor(colorId);
             mBinding.leftText.setTextColor(color);
